Daily shop limit counters can silently fail to reach the database around the UTC day change. If writing a row for the previous day fails, the flush queues it for retry but then evicts that day's cached counters, so the retry finds nothing and drops the row. Separately, a trade recorded just as midnight passes can raise one day's counter while marking the other day's row for writing. Either way, players' recorded usage can disappear after a restart. Every counted trade should end up in the database for the day it was counted.

Daily limits live in the `limits` map, keyed by owner, entry and day number, with `dirtyLimits` holding the keys that need writing. `countTrade` bumps the cached array and marks the key dirty. `flushLimits` copies and clears the dirty set, upserts each key's counters, and puts the key back into `dirtyLimits` when `db.update` returns a negative result. At the end it evicts every cached key whose day is before today with `limits.keySet().removeIf(k -> k.day() < today)`.

The retry and the eviction work against each other. Say a player buys 30 of a limited entry late on day 20000. The first flush after midnight runs with `today()` at 20001. If the write for day 20000 fails, the key goes back into `dirtyLimits`, and then the eviction removes its counters from `limits` because 20000 < 20001. On the next run, `limits.get(key)` returns null, the loop hits `continue`, and because the dirty set was already cleared, nothing remembers the key. The 30 bought is never written. The same loss hits a trade counted for day 20000 while a flush is between its snapshot and its eviction: the key is dirty, but its array is gone before anyone writes it.

The second weakness is in `countTrade`. It builds `key` with one call to `today()`, then calls `counters(owner, entry.id())`, which builds its own key with a second call to `today()`. If midnight falls between the two, the amount is added to day 20001's array while the key for day 20000 is marked dirty. The flush then writes day 20000's cached value, or skips it if it is not cached. Day 20001's row is cached with the new count but never marked dirty, so only a later trade on that entry would persist it. A restart loses it.

I want one key used for both the lookup and the dirty mark. I plan to give `counters` a form that takes a `LimitKey` directly and holds the `computeIfAbsent` loader. The existing `counters(owner, entryId)` becomes a thin wrapper that builds today's key, so `allowance`, `usedToday` and every other current caller behave exactly as before. `countTrade` then builds its key once and passes it in. This is better than calling `today()` once and threading the day through as an int, because the key is already the unit the cache and the dirty set share.

For the eviction, the simplest correct rule is to evict only past-day keys that are no longer dirty: `k.day() < today && !dirtyLimits.contains(k)`. A failed write leaves its key dirty, so its counters survive until a flush succeeds, and only then are they evicted. A trade counted during a flush marks its key dirty after updating the array, so the array survives as long as the mark lands before `removeIf` reaches it. I also considered skipping eviction in any run that had a failure. That would keep every stale day in memory for a single bad row and still not protect keys made dirty mid-flush, so the per-key check is the better fit.

There is one narrow window left. If `removeIf` evaluates a key just before a concurrent `countTrade` marks it dirty, the array is removed after the increment. Closing that would need locking the whole flush against trades, which is out of proportion for a case that needs a trade keyed to the previous day after midnight. With the key computed once, that case is now even rarer.

The dirty-set field comment should say that a key stays queued, and its counters stay cached past their day, until a write succeeds. The eviction comment and the `counters` Javadoc need rewording to match the new behaviour. Nothing visible to callers changes. The public methods keep their signatures, and `sellEverything` and the sell-all menu still get the same lines back.

A test should stub `db.update` to return -1 once for a past-day key, run two flushes with `today()` past that day, and assert the second flush writes the original counts, for example bought 30 for day 20000. It should also assert that after a successful write the past-day key is gone from the cache. A second case should pin a trade counted across the day boundary, so that the incremented array and the dirty key share the same day number.

@@ -55,7 +55,8 @@
      */
     private final Map<LimitKey, int[]> limits = new ConcurrentHashMap<>(); // {bought, sold}
     /**
-     * Keys changed since the last flush; flushLimits writes only these rows.
+     * Keys changed since the last flush; flushLimits writes only these rows. A key stays here,
+     * and its counters stay cached even after its day has passed, until a write succeeds.
      */
     private final Set<LimitKey> dirtyLimits = ConcurrentHashMap.newKeySet();
     /**
@@ -474,11 +475,17 @@
     }
 
     /**
-     * computeIfAbsent loads today's row once and caches it; without a row both counters start at
-     * 0.
+     * Counters for the owner and entry today.
      */
     private int[] counters(String owner, String entryId) {
-        LimitKey key = new LimitKey(owner, entryId, today());
+        return counters(new LimitKey(owner, entryId, today()));
+    }
+
+    /**
+     * computeIfAbsent loads the key's row once and caches it; without a row both counters start
+     * at 0.
+     */
+    private int[] counters(LimitKey key) {
         return limits.computeIfAbsent(key, k -> {
             Database db = core.database();
             List<int[]> rows = db.query("SELECT bought, sold FROM " + db.tShopLimits
@@ -494,8 +501,10 @@
         if (entry.limitBuy() <= 0 && entry.limitSell() <= 0) {
             return; // not tracked when no limit applies
         }
+        // One key serves both the counter lookup and the dirty mark, so a trade that straddles
+        // midnight updates and flushes the same day's row.
         LimitKey key = new LimitKey(owner, entry.id(), today());
-        int[] counters = counters(owner, entry.id());
+        int[] counters = counters(key);
         if (buying) {
             counters[0] += amount;
         } else {
@@ -528,8 +537,10 @@
             }
         }
         int today = today();
-        // Evicts cached counters from earlier days after their last write.
-        limits.keySet().removeIf(k -> k.day() < today);
+        // Evicts cached counters from earlier days once their last write has gone through; a key
+        // still dirty (a failed write, or a trade counted during this flush) keeps its counters
+        // so the next flush can write them instead of finding nothing and dropping the key.
+        limits.keySet().removeIf(k -> k.day() < today && !dirtyLimits.contains(k));
     }
 
     // ------------------------------------------------------------------ admin
